The row writable that carries column values from the mappers to the output trusts whatever it reads. A length below -1 in the stream is quietly taken as a null value, and every value after it is then read from the wrong offset. A record that ends early fails with a bare end-of-file error that names no column. A record wrapped into a record with a different number of columns either drops the extra values silently or fails with an index error.

Corrupt or mismatched rows should fail at once, with messages that say which column and what count was wrong.

The record and its writable are the handoff between two stages of a load. The mapper fills the DBColumns and calls toWritable. On the output side, DBOutputFormat builds an OraLoaderRecord for its columns, calls wrap(value) on each incoming writable, and then asks getLength for the batch counter. In between, OraRecordWritable writes a count followed by, for each value, a length or -1 and then the bytes. readFields reads that same layout back.

readFields checks nothing it reads. It allocates new byte[in.readInt()][] straight from the count. For each value it only tests length >= 0. Any other number, -1 or -5 or Integer.MIN_VALUE, leaves the slot null. Only -1 is ever written for null, so anything below -1 means the stream is damaged or misaligned. Reading it as null does not stop the read. The next readInt then pulls four bytes that belong to some other field, so the rest of the record is garbage, and garbage that may still look plausible. A negative count fails, but only by accident: allocating the array throws NegativeArraySizeException, which is not an IOException and says nothing about where the data came from.

Here is an example. A record is serialized as count 2, then length -5, then length 3 and three bytes. Today values[0] becomes null and values[1] gets three bytes. The load goes ahead and writes a NULL into column 0 that nobody asked for. If the bad number had come from a shifted stream, the second length would be wrong as well, and the error would turn up later as a bad value or an odd end-of-file, far from its cause. With the check, the same bytes throw an IOException reading "Invalid length -5 of the value of column 0", and nothing that follows is read as data.

Truncation is the other failure readFields can meet. readInt and readFully already throw EOFException when the input runs out, and I leave that as it is. Their message has no context, though. I catch EOFException around the per-column reads and throw a new EOFException that says "A record ends in the value of column i of count", with the original attached as the cause. It stays an EOFException, so code that treats end of input specially still sees the same type. My own IOException for a bad length sits inside the same try, but catch (EOFException) does not catch a plain IOException, so that message passes through unchanged. I do not wrap the first readInt, the one for the count. An end of input there is a clean record boundary rather than a broken record, and a message about a column would be misleading.

I also want readFields not to leave a half-filled or stale array behind when it fails. Hadoop reuses value objects, so after an exception the writable might otherwise still hold the previous row's values. It would be worse if it held part of the new row, since the old code assigned m_values before it had read any value. So I reset m_values to an empty array first, read into a local array, and assign that array only once every value has been read. A failed read then leaves an empty writable. If anyone goes on to wrap it, the new count check in wrap rejects it, so it cannot pose as a real row.

wrap is the second gap. It loops over m_dbColumns.length and indexes writable.m_values[i]. If the writable holds fewer values than there are columns, the loop throws ArrayIndexOutOfBoundsException, with nothing but an index. If it holds more, the loop stops early and the extra values are dropped without a word. That can happen if the column list on the output side is built differently from the one the mapper used. Take a writable with 3 values wrapped into a record of 2 columns. Today columns 0 and 1 get values 0 and 1, value 2 disappears, and getLength reports a length that leaves it out. With the check, wrap throws IllegalArgumentException with "The record holds 3 values but 2 columns are loaded" before any column is touched.

I keep the failure in wrap unchecked on purpose. wrap declares no exception today, and DBOutputFormat calls it as it is. Declaring OraLoaderException or IOException would force that caller to change. The short case already fails with an unchecked exception, so an unchecked IllegalArgumentException keeps the contract the same kind and only makes the message useful. When the counts match, wrap does exactly what it did before. I update its javadoc so it names the new exception.

There is a simpler option that the loop almost invites: loop over Math.min of the two lengths and tolerate the difference. I reject it, because it turns silent data loss into a policy. A row with the wrong shape means the two stages disagree about the table, and loading it anyway only moves the damage into the database.

I do not touch the serialized layout. write still puts the count, then -1 or the length, then the bytes, and a stream written before this change reads back the same way as long as it is well formed. Spill files and shuffle data may already depend on that layout, so it stays byte for byte. I describe the layout in the writable's javadoc, because the checks in readFields only make sense against it and the class comment mentions null and empty only in passing.

One gap remains. A huge positive count, such as 0x7fffffff from a damaged stream, still tries to allocate a large array before any value is read. DataInput cannot tell me how many bytes remain, so there is no honest bound to check against. I leave that as it is.

A test should write a record with a null, an empty and a non-empty value, read it back, and get the same three values back, null still distinct from empty. It should feed readFields a count of -1 and get an IOException, and a length of -5 and get the column-0 message. It should cut the stream off in the middle of the second value's bytes and get an EOFException that names column 1 and has a cause. After each of these failures, wrap on a one-column record should throw, because the writable is now empty. Finally, wrapping a writable with three values into a two-column record should throw with the message that names both counts.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import oracle.hadoop.loader.database.DBColumn;
@@ -44,9 +45,17 @@
     return m_dbColumns[i];
   }
 
-  /** Points the columns at the values of a writable. */
+  /**
+   * Points the columns at the values of a writable.
+   *
+   * @throws IllegalArgumentException if the writable holds a different number of values than
+   *         there are columns to load
+   */
   public void wrap(OraRecordWritable writable)
   {
+    if (writable.m_values.length != m_dbColumns.length)
+      throw new IllegalArgumentException("The record holds " + writable.m_values.length
+          + " values but " + m_dbColumns.length + " columns are loaded");
     for (int i = 0; i < m_dbColumns.length; i++)
       m_dbColumns[i].setBytes(writable.m_values[i]);
   }
@@ -73,6 +82,10 @@
   /**
    * The values of a row as they go from the mappers to the output: the bytes of each column, a
    * null value kept apart from an empty one.
+   * <p>
+   * A row is written as the number of values, then for each value its length followed by its
+   * bytes, or -1 for a null value. Reading rejects a negative count or a length below -1, and a
+   * row that ends early names the column it ends in. A failed read leaves the writable empty.
    */
   public static class OraRecordWritable implements Writable
   {
@@ -93,16 +106,33 @@
     @Override
     public void readFields(DataInput in) throws IOException
     {
-      m_values = new byte[in.readInt()][];
-      for (int i = 0; i < m_values.length; i++)
+      m_values = new byte[0][];
+      int count = in.readInt();
+      if (count < 0)
+        throw new IOException("Invalid number of column values in a record: " + count);
+      byte[][] values = new byte[count][];
+      for (int i = 0; i < count; i++)
       {
-        int length = in.readInt();
-        if (length >= 0)
+        try
         {
-          m_values[i] = new byte[length];
-          in.readFully(m_values[i]);
+          int length = in.readInt();
+          if (length < -1)
+            throw new IOException("Invalid length " + length + " of the value of column " + i);
+          if (length >= 0)
+          {
+            values[i] = new byte[length];
+            in.readFully(values[i]);
+          }
+        }
+        catch (EOFException e)
+        {
+          EOFException eof = new EOFException("A record ends in the value of column " + i
+              + " of " + count);
+          eof.initCause(e);
+          throw eof;
         }
       }
+      m_values = values;
     }
   }
 }
